A fault report from the charging gun details screen only says which gun is broken: its name and its code. It never says what is wrong, so whoever handles it has to go and look, or call the user, before knowing whether the gun won't start, cuts out or is damaged.

When reporting a fault, users should be asked what is wrong. They should be able to pick a common fault or describe another in their own words, and the answer should follow the existing report text. Backing out of the question must send nothing.

The body of onSave is the whole of the present fault report. It builds a map with one entry, content, made of a fixed heading, gunName and gunCode, and posts it to addFeedback under request code 3. Nothing in that text depends on the fault itself, and the user is given no chance to supply it at this point.

With a gun named A01 and code G123, the present line sends "充电枪故障报修: A01 (编码 G123)". A torn cable and a gun that refuses to start give exactly the same string. If the user picks the second of my choices, the new line sends "充电枪故障报修: A01 (编码 G123), 故障: 充电中断". If they choose the last one and type "枪头很烫", the ending becomes ", 故障: 枪头很烫". The reader now knows what to expect.

I put the question inside onSave, after the user has agreed to report. The listener setup around it stays as it is, and the step that names the gun probably still comes first, since onSave is the confirming callback. The other order, asking for the fault and then confirming, would let a mistapped choice be corrected. It would also mean moving the existing dialog code out of the click handler and threading the chosen fault through it. The cost of my order is that tapping a listed fault sends the report at once, which I accept for a short list with clear entries.

For the list I use the platform AlertDialog with setItems. The dialog helper behind setListener offers onSave and onCancel, which suits a yes or no question but not a choice among several. Extending that helper would affect every other screen that uses it, and this need belongs to this screen only. The platform dialog needs imports for AlertDialog and DialogInterface, plus EditText for the typed description, and no new layout resource.

The choices live in one constant, FAULT_TYPES: 无法启动充电, 充电中断, 枪头或线缆损坏, 屏幕或读数异常 and 其他. The last entry is the open one, and the handler recognises it by position, as the index length minus one, rather than by comparing text. That puts a rule on the array's order, so the comment above it says the last entry must stay the open one. Someone can add a fault in the middle without touching the handler.

Choosing 其他 opens a second dialog with a plain text field. The typed text is trimmed before use. If nothing remains, I send the word 其他 instead of refusing. An alert dialog closes by itself when its positive button is pressed, so insisting on text would mean overriding that button or reopening the dialog. A report that names the gun and says "other" is still no poorer than what goes out today, so blocking it would be a step back.

Backing out has to be safe at each step. Both new dialogs have a 取消 button with no listener, and dismissing them with the back key calls nothing of mine either. The request is made only in sendFault, which is reached from a listed choice or from the 上报 button of the description dialog. Up to now onSave posted immediately, so this is a real change for the user: agreeing to report no longer sends anything until the question is answered.

The request keeps its shape. It is still a single content entry, the same address name, the same token expression and request code 3, so replies should keep arriving where they do now. I append the fault after the closing bracket and leave the existing wording untouched, in case staff or the server search for that heading. A typed description can be long, and I don't know of any length limit on the server's side for content; that still has to be checked, and I add no limit of my own without knowing the right figure.

The comment at the top of the file describes the reporting flow in a sentence about login tokens. It would be incomplete once a question stands between the token check and the request, so I extend it. The fragment is created through newInstance with a gun code by both the scan screen and the site's electric fragment. Neither the factory nor its argument changes, so both get the new question without any work on their side.

A test should pin down the content value for a listed fault, for a typed description with spaces around it, and for an empty description, which must end in 其他. It should also check that no request with code 3 goes out after cancelling the list or the description dialog. The last index deserves its own case, because it is the only one that must open the text field rather than send. One more check, that the sent text still begins with the old heading, name and code, protects whatever reads these reports today.

@@ -3,15 +3,19 @@
  * charging. initData reads the gun code and sends the detail request. Every request goes through
  * basePresenter with a request code (1 detail, 2 start charging, 3 fault report), and replies come
  * back to resultSucess, which dispatches on that code. Detail replies are rendered by showGun.
- * Fault reporting and charging first require a login token; a successful start saves the order id,
+ * Fault reporting and charging first require a login token. A fault report then asks what is wrong
+ * with the gun before it is sent. A successful start saves the order id,
  * announces charging on the event bus and opens the charging screen.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +176,11 @@
      * that tells the replies apart.
      */
     private BasePresenter basePresenter = new BasePresenter(getActivity(), this);
+    /**
+     * Choices offered when a fault is reported. The last entry must stay the open one, because
+     * picking it asks the user for a description.
+     */
+    private static final String[] FAULT_TYPES = {"无法启动充电", "充电中断", "枪头或线缆损坏", "屏幕或读数异常", "其他"};
     private String gunCode;
     /**
      * Filled by showGun from the latest detail reply and used in the fault report text.
@@ -217,6 +226,53 @@
         map.put("gunCode", gunCode);
         // Request code 1 sends the reply to the detail branch of resultSucess.
         basePresenter.postRequesttoHead(getActivity(), url(RequestURLTwo.queryGunDatil), true, map, App.getInstance().getToken() + "", 1);
+    }
+
+    /**
+     * 选择故障类型, 选中后直接上报; 最后一项需要先填写说明
+     */
+    private void chooseFaultType() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择故障类型")
+                .setItems(FAULT_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == FAULT_TYPES.length - 1) {
+                            describeFault();
+                        } else {
+                            sendFault(FAULT_TYPES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填写故障说明
+     */
+    private void describeFault() {
+        final EditText et_fault = new EditText(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请描述故障情况")
+                .setView(et_fault)
+                .setPositiveButton("上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_fault.getText().toString().trim();
+                        // Without a description the report still goes out, marked as "其他".
+                        sendFault(text.isEmpty() ? FAULT_TYPES[FAULT_TYPES.length - 1] : text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFault(String fault) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", "充电枪故障报修: " + gunName + " (编码 " + gunCode + "), 故障: " + fault);
+        // Request code 3; the reply's msg is shown as a toast.
+        basePresenter.postRequesttoHead(getActivity(), url(RequestURLTwo.addFeedback), true, map, App.getInstance().getToken() + "", 3);
     }
 
     @Override
@@ -248,10 +304,8 @@
                 dialogUtils.setListener(new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onSave() {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("content", "充电枪故障报修: " + gunName + " (编码 " + gunCode + ")");
-                        // Request code 3; the reply's msg is shown as a toast.
-                        basePresenter.postRequesttoHead(getActivity(), url(RequestURLTwo.addFeedback), true, map, App.getInstance().getToken() + "", 3);
+                        // Nothing is sent until the user has said what is wrong.
+                        chooseFaultType();
                     }
 
                     @Override
